One ImageEncipher instance keeps a single staging buffer and position for every writer it hands out. If a second image is encrypted before the first writer is closed, the first image's unwritten tail ends up inside the second archive under the second key. The first archive may also never get its final cipher block, which leaves its data.bin truncated and undecryptable. Every writer returned by encrypt should stage and finalize only its own bytes, with its own cipher. The archive format and the normal write-then-close flow should stay exactly as they are.

Each call to encrypt opens its own zip stream and builds its own Cipher with a fresh key and IV. The returned writer closes over those two objects. The bytes waiting to be encrypted are handled differently: they live in mCopyBuffer and mBufferPtr, which are fields of the ImageEncipher instance. Those fields are shared by every writer the instance has produced. The header comment says so, but nothing in the class prevents a second encrypt call while an earlier writer is still open. The builder style of the class, with setters returning this, makes reuse of one configured instance look natural.

Here is what goes wrong. writeByteBuffer only allocates a new buffer when mCopyBuffer is null, and apart from after a full chunk it only then resets mBufferPtr to 0. Suppose a first encrypt call receives 300,000 bytes. It encrypts one full 262,144-byte chunk and leaves 37,856 bytes staged, with mBufferPtr at 37,856. A second encrypt call on the same instance with 10,000 bytes finds the buffer still allocated. It appends after position 37,856, so 47,856 bytes are staged and nothing is written yet.

Now close the second writer. flush calls doFinal on the second cipher over all 47,856 bytes, which gives 47,872 bytes under CBC/PKCS5. That output goes into the second archive, so the first image's tail is stored there under the wrong key. flush then sets mCopyBuffer to null. When the first writer is closed, its flush sees null and skips doFinal entirely. The first data.bin ends after the 262,144 bytes from the full chunk, with no tail and no padding block, so it cannot be decrypted as a whole.

The comment in flush promises that the cipher is always finalized, even when the buffer is empty. With shared state that promise fails in exactly this case.

The same sharing affects the error path. If encrypt fails after writeByteBuffer has allocated and partly filled the buffer, the catch block deletes the output file. The staged bytes and pointer stay on the instance, and the next encrypt call would start with that leftover data in front of its own input.

My fix is to give each encrypt call its own staging state. I will add a small private static nested class holding the byte array and the write position. encrypt creates one of these next to the cipher, before the try block. The writer captures it the same way it already captures zipOutputStream and secretCipher. writeByteBuffer and flush take it as a parameter and no longer touch instance fields. The two fields mCopyBuffer and mBufferPtr go away. They are private, so no other file can depend on them.

I considered simpler options. Resetting mBufferPtr at the start of encrypt would stop the bytes from mixing. But the first writer would then lose its staged tail silently, and its close would still find the buffer nulled by whichever writer closed first. Refusing a second encrypt while a writer is open would turn a valid usage pattern into an exception, and it would need a new piece of state to track open writers. Moving the staging state to the place where the cipher and stream already live is the natural fix. It makes the writer a self-contained object, as the anonymous class already almost is.

I will keep the lazy allocation and the null handling as they are, only on the new holder. writeByteBuffer still allocates the 256 KiB array on first use and resets the position at that moment. flush still calls doFinal only when the array is present, then drops it. Because encrypt always calls writeByteBuffer before returning the writer, every writer's holder is allocated when close runs. So doFinal now really runs exactly once per archive, which is what the flush comment says.

A second close, or a write after close, behaves as before. A second close skips doFinal and then fails on the closed zip stream. A write after close allocates a fresh array and fails when it reaches the closed stream. I am not adding any new guard there.

The close body currently ends with mCopyBuffer = null after closing the archive. That line is redundant once flush clears the holder. It also would not compile after the fields are removed, so it goes. If flush throws a padding or block-size error, the old code never reached that line either, so that path does not change.

The return value of write is unchanged: it counts only cipher output produced by that call. A call that merely stages bytes still returns 0. The zip layout, the key info bytes, the entry names, the cipher transform and the level-0 setting are not touched.

The one caller constructs an ImageEncipher with a public key and the PKI algorithm name and then uses it. That call does not depend on these private members, so it keeps working unchanged.

Three comments have to change because they describe the old sharing. The file header says writers from one instance share the staging state. The encrypt comment says the tail stays in mCopyBuffer. The flush comment's promise now holds. I will rewrite the first two to say the staging buffer belongs to the writer of one encrypt call. I will also add a short doc comment on the nested class explaining why it exists.

A test should pin the interleaved case. On one instance, call encrypt with 300,000 bytes, then call encrypt with 10,000 bytes for a second file, and close the second writer before the first. Before the fix, the second data.bin is 47,872 bytes and the first is 262,144 bytes. After the fix, the second data.bin is 10,016 bytes and the first is 262,144 + 37,872 = 300,016 bytes. Both should decrypt, using the key from their own key_info.bin, back to exactly their own input. A second test should run sequential encrypt, write and close cycles on one instance and check that the output sizes match single-use instances. A third can force a failure inside encrypt, for example with a metadata string too long for the public-key cipher, and then check that the next encrypt on the same instance produces a clean archive.

@@ -3,9 +3,9 @@
  * length and the caller's metadata, encrypted with the given public-key cipher and stored as
  * key_info.bin; the data is then AES-encrypted into data.bin. encrypt writes the key entry and the
  * first buffer, then returns a ByteBufferWriter that appends to the still-open data entry; its
- * close finalizes the cipher and the archive. Input is staged in a 256 KiB buffer held on the
- * instance, and only full buffers go through Cipher.update, so every writer from one instance
- * shares that staging state.
+ * close finalizes the cipher and the archive. Input is staged in a 256 KiB buffer that belongs to
+ * the writer of one encrypt call, and only full buffers go through Cipher.update, so writers from
+ * one instance can be open at the same time without mixing their bytes.
  */
 package openlight.co.camera.utils;
 
@@ -58,8 +58,15 @@
 	 * parameter spec uses it.
 	 */
 	private int mAuthenticationTagLen = 128;
-	private byte[] mCopyBuffer;
-	private int mBufferPtr;
+	/**
+	 * Staging state for one encrypt call. Each writer returned by encrypt owns its own instance,
+	 * so bytes staged for one archive are never encrypted with another archive's cipher, and
+	 * every writer's close finalizes its own cipher.
+	 */
+	private static final class StagingBuffer {
+		byte[] data;
+		int ptr;
+	}
 
 	/**
 	 * This array must stay sorted ascending, because authenticationTagLen tests membership with
@@ -109,15 +116,17 @@
 		zipOutputStream.setLevel(ZipOutputStream.STORED);
 
 		final Cipher secretCipher;
+		// Staged bytes belong to this call only, just like the cipher and the zip stream.
+		final StagingBuffer staging = new StagingBuffer();
 		try {
 			// The key entry goes in first, and this call also creates the single cipher that every
 			// later data write and the final flush continue.
 			secretCipher = writeKeyInfoEntry(zipOutputStream, metaData, mPublicKey, mPublicKeyAlg);
 			ZipEntry dataEntry = new ZipEntry(DATA_FILE_ENTRY_NAME);
 			zipOutputStream.putNextEntry(dataEntry);
-			// Only full 256 KiB chunks are encrypted here; a shorter tail stays in mCopyBuffer
-			// until a later write or close.
-			writeByteBuffer(zipOutputStream, secretCipher, inputBuffer);
+			// Only full 256 KiB chunks are encrypted here; a shorter tail stays in this call's
+			// staging buffer until a later write or close of the returned writer.
+			writeByteBuffer(zipOutputStream, secretCipher, staging, inputBuffer);
 		} catch (IOException | GeneralSecurityException | RuntimeException e) {
 			// A failed write closes the file and leaves no truncated output behind.
 			fileOutput.close();
@@ -128,7 +137,7 @@
 		return new ByteBufferWriter() {
 			@Override
 			public int write(ByteBuffer inputBuffer) throws IOException {
-				return writeByteBuffer(zipOutputStream, secretCipher, inputBuffer);
+				return writeByteBuffer(zipOutputStream, secretCipher, staging, inputBuffer);
 			}
 
 			@Override
@@ -137,13 +146,12 @@
 					// The cipher's last output must reach data.bin before closeEntry ends it;
 					// padding and block-size errors are wrapped as IOException to fit the
 					// interface.
-					flush(zipOutputStream, secretCipher);
+					flush(zipOutputStream, secretCipher, staging);
 				} catch (BadPaddingException | IllegalBlockSizeException e) {
 					throw new IOException(e);
 				}
 				zipOutputStream.closeEntry();
 				zipOutputStream.close();
-				mCopyBuffer = null;
 			}
 		};
 	}
@@ -189,27 +197,29 @@
 		return secretCipher;
 	}
 
-	private int writeByteBuffer(OutputStream outputStream, Cipher encryptCipher, final ByteBuffer inputBuffer)
+	private int writeByteBuffer(OutputStream outputStream, Cipher encryptCipher, StagingBuffer staging,
+		final ByteBuffer inputBuffer)
 		throws IOException {
-		if (mCopyBuffer == null) {
-			mCopyBuffer = new byte[COPY_BUFFER_LEN];
-			mBufferPtr = 0;
-		}
-		int buffLen = mCopyBuffer.length;
+		if (staging.data == null) {
+			staging.data = new byte[COPY_BUFFER_LEN];
+			staging.ptr = 0;
+		}
+		byte[] copyBuffer = staging.data;
+		int buffLen = copyBuffer.length;
 		int nBytesWritten = 0;
 		// Save into temporary buffer
 		while (inputBuffer.remaining() > 0) {
 			// For example, 300,000 bytes written into an empty buffer fill it with 262,144, which
 			// are encrypted and written, and the remaining 37,856 are left staged.
-			int nBytesToRead = Math.min(inputBuffer.remaining(), buffLen - mBufferPtr);
-			inputBuffer.get(mCopyBuffer, mBufferPtr, nBytesToRead);
-			mBufferPtr += nBytesToRead;
-			if (mBufferPtr == buffLen) {
+			int nBytesToRead = Math.min(inputBuffer.remaining(), buffLen - staging.ptr);
+			inputBuffer.get(copyBuffer, staging.ptr, nBytesToRead);
+			staging.ptr += nBytesToRead;
+			if (staging.ptr == buffLen) {
 				// Encrypt and write
-				byte[] encryptedBuff = encryptCipher.update(mCopyBuffer);
+				byte[] encryptedBuff = encryptCipher.update(copyBuffer);
 				outputStream.write(encryptedBuff);
 				nBytesWritten += encryptedBuff.length;
-				mBufferPtr = 0;
+				staging.ptr = 0;
 			}
 		}
 		// Only cipher output produced by this call is counted, so a call that merely stages bytes
@@ -217,16 +227,17 @@
 		return nBytesWritten;
 	}
 
-	private void flush(OutputStream outputStream, Cipher encryptCipher)
+	private void flush(OutputStream outputStream, Cipher encryptCipher, StagingBuffer staging)
 		throws IOException, BadPaddingException, IllegalBlockSizeException {
-		// Always finalize the cipher, even when the buffer is empty, so padding/tag get written
-		if (mCopyBuffer != null) {
+		// Always finalize the cipher, even when the buffer is empty, so padding/tag get written.
+		// encrypt's first write allocates this call's buffer, so only a repeated flush skips it.
+		if (staging.data != null) {
 			// Under CBC/PKCS5 the staged tail is padded up to the next 16-byte multiple; the
 			// 37,856 staged bytes above come out as 37,872.
-			byte[] encryptedBuff = encryptCipher.doFinal(mCopyBuffer, 0, mBufferPtr);
+			byte[] encryptedBuff = encryptCipher.doFinal(staging.data, 0, staging.ptr);
 			outputStream.write(encryptedBuff);
 			outputStream.flush();
-			mCopyBuffer = null;
+			staging.data = null;
 		}
 	}
 
